The codec numbers each PdfxApi message and reply class twice: once in the reading switch and once in the writing chain. The two lists must agree by hand. If they drift apart, for example when a type is added or renumbered on only one side, the error is silent. A value would be written under one number and read back as a different class, or fall through to the standard codec.

Each class should get its number in exactly one place that serves both directions. A wrong number, a reused number or a repeated class should fail as soon as the codec loads. The wire format must stay exactly as it is today.

Today the codec keeps two parallel tables. readValueOfType switches on the incoming type byte, with one case per class from (byte) 128 to (byte) 139, and each case calls that class's fromList on the nested list. writeValue runs a twelve-branch instanceof chain. Each branch writes the literal number and then passes toList() back through writeValue. The header comment admits the weakness outright: both tables must give each class the same number.

The compiler catches a duplicate case label inside the switch. It does not catch a mismatch between the switch and the chain. Suppose OpenReply were written as 133 but the switch mapped 133 to RegisterTextureReply. Every OpenReply would decode as the wrong class, probably with a ClassCastException or a wrong field deep inside fromList. Nothing at load time would point to the real cause.

I want one registration list with one entry per class. Each entry holds the type number, the class, a reader and a writer. Reading and writing both derive from it. Each entry is a small private ApiType. A generic helper, of, builds it from the class, the class's static fromList as a Function<List<Object>, T>, and its instance toList as a Function<T, Object>. The helper wraps the writer so it accepts any Object and casts it through cls.cast.

I keep the writer's result typed as Object on purpose. The current code only hands toList() to writeValue(Object), so I should not assume more about its return type than that. fromList already receives a List<Object> in every case today, so a method reference with that parameter type fits.

The codec needs two views of the list. For reading, a 256-slot array BY_TYPE is indexed by the unsigned value of the type byte. Java bytes are signed, so the 0x80 that stream.write(128) produces arrives as -128. The switch handled that with (byte) 128 constants. The table handles it with type & 0xFF, which maps -128 back to 128 and -117 back to 139. Slots for the standard types below 128 stay null, and so does any unregistered slot. Both fall through to super.readValueOfType exactly as the default branch does now.

For writing, I walk TYPES in order and use the first entry whose class isInstance the value. That keeps the instanceof semantics instead of switching to an exact getClass lookup. The existing comment says the classes are final and unrelated, so at most one entry can match and the order does not matter. Keeping isInstance means I do not depend on that claim being true forever. A null value matches no entry, just as instanceof was false for it, so null still goes to super.writeValue.

A static initializer checks the table once, when the class loads. Every number must lie in 128..255. Anything lower would shadow a standard type, and anything higher cannot fit in one byte. No number may appear twice, and no class may be registered twice. Each failure throws an IllegalStateException naming the number or the class. The JVM surfaces it as an ExceptionInInitializerError the first time ApiCodec.INSTANCE is touched. That is the loud, early failure the task asks for, instead of a wrong decode at run time.

INSTANCE is declared before the table. That is harmless: the constructor of this class uses nothing from the table, and class initialisation finishes before any read or write can happen.

Here are two concrete cases. Writing an OpenReply today emits 133 (0x85), followed by the encoding of its toList(). Under the new lines, the loop reaches the OpenReply entry, writes entry.type, which is 133, and recurses on the writer's result, which is the same toList(). The bytes are identical.

Reading the byte 0x85 today gives type -123, which matches case (byte) 133 and calls OpenReply.fromList. Under the new lines, -123 & 0xFF is 133, BY_TYPE[133] is the OpenReply entry, and its reader is OpenReply.fromList. A standard byte such as 7 finds BY_TYPE[7] null and goes to the superclass, as the default branch does today. The numbers in the registration list are 128 to 139 in the same class order as before. The protocol the other side of the channel relies on therefore does not change.

The public surface stays put. INSTANCE, toLong and the two overridden methods keep their signatures. The message classes keep calling ApiCodec.toLong, and the dispatcher and tests keep using ApiCodec.INSTANCE. The header comment needs mending, because it describes two tables that no longer exist. The in-method comments about (byte) 128 and the instanceof chain go away with the code they describe. The one about the recursive writeValue stays, in shortened form, because that behaviour is kept: an element of a field list that is itself one of these types still gets its own tag. The only new import is java.util.function.Function.

I considered two lighter alternatives. One keeps the switch and derives the writer numbers from constants. That still leaves two lists of classes to keep aligned. The other uses a Map keyed by Class with getClass(). That silently changes behaviour for any subclass. The array plus isInstance walk is small, fast for twelve entries and exact.

A test should round-trip one instance of every registered class through the codec, probably via the standard encodeMessage and decodeMessage. It should assert that each decodes back to the same class with equal fields. It should also assert that the first encoded byte of each class is the fixed number, 128 for GetPageMessage through 139 for UpdateTextureMessage, so that the wire numbers are pinned. A plain value such as a String or a Long should still encode with its standard tag.

@@ -1,14 +1,16 @@
 /*
  * Extends the standard codec so the PdfxApi message classes can cross the channel. Writing emits
  * one type byte and then the object's toList() list. Reading maps that byte back to the matching
- * class's fromList. Both tables must give each class the same number, from 128 to 139. Anything
- * else falls through to the superclass, so plain values keep the standard encoding.
+ * class's fromList. A single table gives each class its number, from 128 to 139, and serves both
+ * directions; it is checked when the class loads. Anything else falls through to the
+ * superclass, so plain values keep the standard encoding.
  */
 package messages;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.function.Function;
 
 import channels.StandardMessageCodec;
 
@@ -23,6 +25,76 @@
      */
     public static final ApiCodec INSTANCE = new ApiCodec();
 
+    /**
+     * One PdfxApi type: the byte that tags it on the wire, its class, and how to rebuild it from
+     * its field list and turn it back into one.
+     */
+    private static final class ApiType {
+        final int type;
+        final Class<?> cls;
+        final Function<List<Object>, ?> reader;
+        final Function<Object, Object> writer;
+
+        ApiType(int type, Class<?> cls, Function<List<Object>, ?> reader,
+                Function<Object, Object> writer) {
+            this.type = type;
+            this.cls = cls;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
+    private static <T> ApiType of(int type, Class<T> cls, Function<List<Object>, T> reader,
+            Function<T, Object> writer) {
+        return new ApiType(type, cls, reader, value -> writer.apply(cls.cast(value)));
+    }
+
+    // The one place that numbers the types. Reading and writing both use it, so a class cannot
+    // get one number on the way out and another on the way in.
+    private static final ApiType[] TYPES = {
+        of(128, GetPageMessage.class, GetPageMessage::fromList, GetPageMessage::toList),
+        of(129, GetPageReply.class, GetPageReply::fromList, GetPageReply::toList),
+        of(130, IdMessage.class, IdMessage::fromList, IdMessage::toList),
+        of(131, OpenDataMessage.class, OpenDataMessage::fromList, OpenDataMessage::toList),
+        of(132, OpenPathMessage.class, OpenPathMessage::fromList, OpenPathMessage::toList),
+        of(133, OpenReply.class, OpenReply::fromList, OpenReply::toList),
+        of(134, RegisterTextureReply.class, RegisterTextureReply::fromList,
+                RegisterTextureReply::toList),
+        of(135, RenderPageMessage.class, RenderPageMessage::fromList, RenderPageMessage::toList),
+        of(136, RenderPageReply.class, RenderPageReply::fromList, RenderPageReply::toList),
+        of(137, ResizeTextureMessage.class, ResizeTextureMessage::fromList,
+                ResizeTextureMessage::toList),
+        of(138, UnregisterTextureMessage.class, UnregisterTextureMessage::fromList,
+                UnregisterTextureMessage::toList),
+        of(139, UpdateTextureMessage.class, UpdateTextureMessage::fromList,
+                UpdateTextureMessage::toList),
+    };
+
+    // TYPES indexed by the unsigned value of the type byte; null where the superclass decodes.
+    private static final ApiType[] BY_TYPE = new ApiType[256];
+
+    static {
+        for (int i = 0; i < TYPES.length; i++) {
+            ApiType entry = TYPES[i];
+            // Below 128 the standard codec owns the bytes; above 255 the number is not one byte.
+            if (entry.type < 128 || entry.type > 255) {
+                throw new IllegalStateException("Type byte " + entry.type + " of "
+                        + entry.cls.getName() + " is outside 128..255");
+            }
+            if (BY_TYPE[entry.type] != null) {
+                throw new IllegalStateException("Type byte " + entry.type + " is given to both "
+                        + BY_TYPE[entry.type].cls.getName() + " and " + entry.cls.getName());
+            }
+            for (int j = 0; j < i; j++) {
+                if (TYPES[j].cls == entry.cls) {
+                    throw new IllegalStateException(
+                            entry.cls.getName() + " is registered more than once");
+                }
+            }
+            BY_TYPE[entry.type] = entry;
+        }
+    }
+
     // Whole numbers arrive as Integer or Long, depending on their size.
     public static Long toLong(Object value) {
         // For example, 7 arriving as Integer becomes 7L, a Long stays as it is, and null stays
@@ -32,90 +104,33 @@
 
     @Override
     public Object readValueOfType(byte type, ByteBuffer buffer) {
-        // In every case readValue reads the nested list that follows the type byte. The cast
-        // assumes the writer put a list there, which writeValue always does for these types.
-        switch (type) {
-            // (byte) 128 is -128 because Java bytes are signed. The type passed in is the signed
-            // byte read from the buffer, so this case matches what stream.write(128) produced.
-            case (byte) 128:
-                return GetPageMessage.fromList((List<Object>) readValue(buffer));
-            case (byte) 129:
-                return GetPageReply.fromList((List<Object>) readValue(buffer));
-            case (byte) 130:
-                return IdMessage.fromList((List<Object>) readValue(buffer));
-            case (byte) 131:
-                return OpenDataMessage.fromList((List<Object>) readValue(buffer));
-            case (byte) 132:
-                return OpenPathMessage.fromList((List<Object>) readValue(buffer));
-            case (byte) 133:
-                return OpenReply.fromList((List<Object>) readValue(buffer));
-            case (byte) 134:
-                return RegisterTextureReply.fromList((List<Object>) readValue(buffer));
-            case (byte) 135:
-                return RenderPageMessage.fromList((List<Object>) readValue(buffer));
-            case (byte) 136:
-                return RenderPageReply.fromList((List<Object>) readValue(buffer));
-            case (byte) 137:
-                return ResizeTextureMessage.fromList((List<Object>) readValue(buffer));
-            case (byte) 138:
-                return UnregisterTextureMessage.fromList((List<Object>) readValue(buffer));
-            case (byte) 139:
-                return UpdateTextureMessage.fromList((List<Object>) readValue(buffer));
-            default:
-                // Unknown type bytes, and the standard ones below 128, are decoded by the
-                // superclass.
-                return super.readValueOfType(type, buffer);
+        // Java bytes are signed, so what stream.write(128) produced arrives as -128; masking with
+        // 0xFF turns it back into the table index 128.
+        ApiType entry = BY_TYPE[type & 0xFF];
+        if (entry == null) {
+            // Unknown type bytes, and the standard ones below 128, are decoded by the superclass.
+            return super.readValueOfType(type, buffer);
         }
+        // readValue reads the nested list that follows the type byte. The cast assumes the writer
+        // put a list there, which writeValue always does for these types.
+        return entry.reader.apply((List<Object>) readValue(buffer));
     }
 
     @Override
     public void writeValue(ByteArrayOutputStream stream, Object value) {
-        // Each class is final and unrelated to the others, so at most one instanceof test can
-        // match and the order of the branches does not change the result.
-        if (value instanceof GetPageMessage) {
-            // write(int) keeps only the low 8 bits, so 128 goes out as the single byte 0x80.
-            stream.write(128);
-            // The field list passes back through this same writeValue. The superclass therefore
-            // writes the list and its plain elements, and an element that was itself one of these
-            // types would get its own tag.
-            writeValue(stream, ((GetPageMessage) value).toList());
-        } else if (value instanceof GetPageReply) {
-            stream.write(129);
-            writeValue(stream, ((GetPageReply) value).toList());
-        } else if (value instanceof IdMessage) {
-            stream.write(130);
-            writeValue(stream, ((IdMessage) value).toList());
-        } else if (value instanceof OpenDataMessage) {
-            stream.write(131);
-            writeValue(stream, ((OpenDataMessage) value).toList());
-        } else if (value instanceof OpenPathMessage) {
-            stream.write(132);
-            writeValue(stream, ((OpenPathMessage) value).toList());
-        } else if (value instanceof OpenReply) {
-            stream.write(133);
-            writeValue(stream, ((OpenReply) value).toList());
-        } else if (value instanceof RegisterTextureReply) {
-            stream.write(134);
-            writeValue(stream, ((RegisterTextureReply) value).toList());
-        } else if (value instanceof RenderPageMessage) {
-            stream.write(135);
-            writeValue(stream, ((RenderPageMessage) value).toList());
-        } else if (value instanceof RenderPageReply) {
-            stream.write(136);
-            writeValue(stream, ((RenderPageReply) value).toList());
-        } else if (value instanceof ResizeTextureMessage) {
-            stream.write(137);
-            writeValue(stream, ((ResizeTextureMessage) value).toList());
-        } else if (value instanceof UnregisterTextureMessage) {
-            stream.write(138);
-            writeValue(stream, ((UnregisterTextureMessage) value).toList());
-        } else if (value instanceof UpdateTextureMessage) {
-            stream.write(139);
-            writeValue(stream, ((UpdateTextureMessage) value).toList());
-        } else {
-            // Strings, numbers, lists, maps and byte arrays take the superclass's standard
-            // encoding.
-            super.writeValue(stream, value);
+        // Each class is final and unrelated to the others, so at most one entry can match and the
+        // order of the table does not change the result. A null value matches none.
+        for (ApiType entry : TYPES) {
+            if (entry.cls.isInstance(value)) {
+                // write(int) keeps only the low 8 bits, so 128 goes out as the single byte 0x80.
+                stream.write(entry.type);
+                // The field list passes back through this same writeValue, so an element that is
+                // itself one of these types gets its own tag.
+                writeValue(stream, entry.writer.apply(value));
+                return;
+            }
         }
+        // Strings, numbers, lists, maps and byte arrays take the superclass's standard encoding.
+        super.writeValue(stream, value);
     }
 }
